The sending screen is meant to show each stage of the send with a short fade-and-slide of its image. Today every new stage image simply pops in. The progress bar can also stutter when updates arrive quickly, and a screen rebuilt after rotation replays its saved progress as if it were happening live. The stage images should animate on devices that support it, and the bar should move smoothly from wherever it stands. A restored screen should show its saved state at once. Older devices, cancellation and the finished layout must behave as they do now.

Today `setProgress` changes the stage image by calling `mProgressImageView.setImageResource` directly. This happens both in the branch for a new stage and in the branch that switches to the finished layout at exactly 100. The fragment implements `Animator.AnimatorListener` and tracks `mCurrentProgressImageState` and `mPendingProgressImageState`. It also has `startProgressImageAnimation`, which fades the switcher from 0.5 to 1 and slides it up by `spacing_16`. That method is probably never reached, because `setProgress` is the only place the stage image changes and it never calls it. The result is that the stage image appears abruptly, and the animation code sits idle.

The bar has a different problem. Each accepted update builds a fresh `ObjectAnimator` on the "progress" property with a 500 ms duration, starts it and forgets it. Progress events can easily arrive less than half a second apart, so two or more animators end up driving the same property at once. Each writes its own interpolated value on every frame. The bar jitters until the older animators run out.

Recreation is a third problem. When the fragment is rebuilt, `onViewCreated` replays the saved values through `setProgress`, or through `setProgressToSendingCompleted` when the send had already finished. Those calls take the same path as a live event, so a restored screen animates its bar from zero to the saved value. Once the image animation is wired in, the restored stage image would also slide in, as if the stage had just begun. A replay should put the screen into its saved state immediately.

API levels matter here. `View.animate()` needs API 12, and `setAlpha` and `setTranslationY` need API 11. The only version check in this code is the `HONEYCOMB` check around `ObjectAnimator`, which is probably part of why the image animation was never connected. Whatever I wire in must take a `HONEYCOMB_MR1` gate for the image. The existing `HONEYCOMB` gate stays for the bar, and older devices get the same instant updates they get today.

I will give `setProgress` and `setProgressToSendingCompleted` a boolean `animate` parameter. Both methods are private, so only this class's call sites change. The live callers pass true: `sendMessage` for its first `(1, ENCRYPTING)` step, and the listener's `onMailSent` and `onMailSendProgress`. The two restore calls in `onViewCreated` pass false. I considered a field that is set around the replay instead. A parameter is clearer, though, and it cannot leak into an event that `publishMissedEvents` delivers right after the restore.

The bar code moves into a new helper, `setProgressBarValue`, which keeps the running animator in a field. Before it starts a new animator, it cancels the previous one. A single-value `ObjectAnimator.ofInt` reads the current property value as its start point, so after the cancel the new animation continues from wherever the bar has reached instead of competing with the old one. When `animate` is false, or below API 11, it calls `mProgressView.setProgress` directly, as the pre-11 branch does today. The half-second duration becomes a named constant with the same value, 500.

The image goes through another new helper, `showProgressImage`. It always sets the image resource, so which drawable each stage gets is unchanged. When `animate` is true and the API level allows, it calls `startProgressImageAnimation` with the stage's image state. Otherwise it records the state as both current and pending, so later calls treat that image as already shown. A third helper maps stages to states: ATTACHMENTS, SENDING, and everything else as encryption. That fallback matches the existing image choice.

Mapping ATTACHMENTS to the encryption state would be wrong, because text and paperclip would then count as the same state. The animation method probably returns early when asked for the state it already shows, so the paperclip would never animate. I am adding a separate `PROGRESS_IMAGE_STATE_ATTACHMENTS` with the value 4. No stored data depends on these numbers, because only the event scope, request flag, progress, stage ordinal and completion are saved.

On the completion path, the shield now goes through the same helper with `PROGRESS_IMAGE_STATE_SENT`. The background view, the finish and cancel visibility and the sent text are handled exactly as before. The image animation gets its own 300 ms duration and a `DecelerateInterpolator`, which matches the bar's interpolator. The rest of the animation method stays as it is: the fade from 0.5, the slide from `spacing_16`, and the listener that updates the state fields.

`onDestroyView` needs cleanup. A bar animator or image animation may still be running against views that are being torn down. There I cancel the bar animator and drop it. On API 12 and later I clear the image animator's listener and cancel it, so no `onAnimationEnd` arrives for a dead view. I also reset the three image-state fields to `PROGRESS_IMAGE_STATE_NONE` and not-in-progress. If this instance later gets a new view, it starts from a clean image state and does not believe an image is already in place.

Some edge cases need thought. Cancellation still returns at the top of `setProgress` for any update that carries a stage, so no image changes after a cancel until completion. Completion passes a null stage and still gets through. A repeated completion asks for the SENT state again, and the animation method probably skips it as already shown. The non-animated path might run while an image animation is active. In practice that only happens on API 12 and later, because nothing else starts one. For that case I cancel the animation and leave the image fully opaque and untranslated, so a restore can never leave it half faded.

Take a recreated screen whose saved state is progress 40 at stage SENDING. The new instance starts at progress 0, so 40 passes the greater-than check. Today that starts a 500 ms animation from 0 to 40000 and swaps the plane in instantly. With the change, the bar is set to 40000 directly, the plane is set, and SENDING is recorded as the current image state without any slide. If a missed `(45, SENDING)` event then arrives, the bar glides from 40000 to 45000 and the image stays where it is.

Now take a live run: `(30, ENCRYPTING)` arrives, then `(35, ENCRYPTING)` 200 ms later. Today that starts two overlapping animators toward 30000 and 35000. With the change, the first animator is cancelled part of the way and the second carries on from the bar's current position to 35000. If `(40, ATTACHMENTS)` comes next, the paperclip is set and slides in over 300 ms from `spacing_16` below with alpha 0.5. The cancel button stays visible and the finish button stays hidden, as they are now.

A test should pin several things down. A restored fragment must show its saved progress value and stage image with no animator running. Rapid consecutive progress events must leave exactly one bar animator active. A change from ENCRYPTING to ATTACHMENTS must start an image animation. After a cancel, only completion may still change the image. On a pre-API-12 configuration, no `animate()` call may happen.

@@ -91,6 +91,14 @@
 	private static final int PROGRESS_IMAGE_STATE_ENCRYPTION     = 1;
 	private static final int PROGRESS_IMAGE_STATE_SENDING        = 2;
 	private static final int PROGRESS_IMAGE_STATE_SENT           = 3;
+	private static final int PROGRESS_IMAGE_STATE_ATTACHMENTS    = 4;
+	
+	/**
+	 * Durations in milliseconds: the bar glides to each new value, and a new stage image fades
+	 * and slides into place.
+	 */
+	private static final int PROGRESS_BAR_ANIMATION_DURATION = 500;
+	private static final int PROGRESS_IMAGE_ANIMATION_DURATION = 300;
 	
 	/**
 	 * Instance-state keys written in onSaveInstanceState and read in onCreate (scope, request
@@ -136,6 +144,11 @@
 	private boolean mIsAnimationInProgress = false;
 	private int mCurrentProgressImageState = PROGRESS_IMAGE_STATE_NONE;
 	private int mPendingProgressImageState = PROGRESS_IMAGE_STATE_NONE;
+	/**
+	 * The bar animation currently running, kept so a newer progress value cancels it instead of
+	 * racing it on the same property.
+	 */
+	private ObjectAnimator mProgressAnimator = null;
 	private boolean isActivityStartedByDeepLink = false;
 	
 	/**
@@ -281,10 +294,11 @@
 		//Load from savedInstanceState if available
 		if(savedInstanceState != null) {
 			// A completed send goes straight to the finished layout. Otherwise the saved progress
-			// and stage ordinal are replayed, with ordinal 0 when no stage was saved.
+			// and stage ordinal are replayed, with ordinal 0 when no stage was saved. Both are
+			// restored without animation, so the screen does not pretend the send is starting over.
 			boolean sendingIsCompleted = savedInstanceState.getBoolean(STATE_SENDING_COMPLETED);
 			if(sendingIsCompleted) {
-				setProgressToSendingCompleted();
+				setProgressToSendingCompleted(false);
 			} else {
 				int savedProgress = savedInstanceState.getInt(STATE_PROGRESS);
 				// Because this new instance starts with progress 0, a saved value of, say, 40
@@ -292,7 +306,7 @@
 				// saved 0 changes nothing.
 				int stageInt = savedInstanceState.getInt(STATE_STAGE, 0);
 				MailSendEventListener.ProgressStage stage = MailSendEventListener.ProgressStage.values()[stageInt];
-				setProgress(savedProgress, stage);
+				setProgress(savedProgress, stage, false);
 			}
 		}
 	}
@@ -359,6 +373,19 @@
 	@Override
 	public void onDestroyView()
 	{
+		// Animations still running belong to the views being destroyed; they are stopped here and
+		// the image state reset, so a new view starts without a stage image marked as shown.
+		if(mProgressAnimator != null) {
+			mProgressAnimator.cancel();
+			mProgressAnimator = null;
+		}
+		if(mProgressImageView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+			mProgressImageView.animate().setListener(null).cancel();
+		}
+		mIsAnimationInProgress = false;
+		mCurrentProgressImageState = PROGRESS_IMAGE_STATE_NONE;
+		mPendingProgressImageState = PROGRESS_IMAGE_STATE_NONE;
+		
 		// Cleared before the views go away, so dialog callbacks that run later find null and skip
 		// navigation.
 		mSendMessageListener = null;
@@ -464,7 +491,7 @@
 		
 		// Shows the first stage at once: from progress 0, the value 1 passes the growth check, so
 		// the encrypt-text image and text appear before any event arrives.
-		setProgress(1, MailSendEventListener.ProgressStage.ENCRYPTING);
+		setProgress(1, MailSendEventListener.ProgressStage.ENCRYPTING, true);
 		
 		mSendingWasRequested = true;
 	}
@@ -485,15 +512,16 @@
 	
 	/**
 	 * Marks completion for instance state and passes a null stage, which setProgress treats as
-	 * completion whatever the current progress is.
-	 */
-	private void setProgressToSendingCompleted()
+	 * completion whatever the current progress is. animate is false when a restored screen
+	 * replays its saved completion.
+	 */
+	private void setProgressToSendingCompleted(boolean animate)
 	{
 		mSendingCompleted = true;
-		setProgress(100, null);
-	}
-	
-	private void setProgress( int progress, MailSendEventListener.ProgressStage stage ) {
+		setProgress(100, null, animate);
+	}
+	
+	private void setProgress( int progress, MailSendEventListener.ProgressStage stage, boolean animate ) {
 		
 		// Once cancelled, later progress updates are dropped, except completion. The cancelled
 		// text stays visible until then.
@@ -502,18 +530,9 @@
 		// Updates are applied only when the value grows, or on completion. For example, after 30
 		// an event of (20, SENDING) is dropped entirely, stage change included.
 		if( progress > this.progress || ( stage == null ) ) {
-			if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ) { //ObjectAnimator requires sdk >= 11
-	            // The bar receives the percentage times 1000, so 42 animates to 42000 over half a
-	            // second.
-	            ObjectAnimator animation = ObjectAnimator.ofInt(mProgressView, "progress", progress*1000);
-	            animation.setDuration (500); //in milliseconds
-	            animation.setInterpolator (new DecelerateInterpolator());
-	            animation.start ();
-	        }
-	        else 
-	        {   //Pre sdk 11 implementation, No animation
-	            mProgressView.setProgress(progress*1000);
-	        }
+			// Restored values jump straight to their place; live updates animate from wherever
+			// the bar currently stands.
+			setProgressBarValue(progress*1000, animate);
 			
 			this.progress = progress;
 			
@@ -525,7 +544,7 @@
 				if( progress == 100 ) {
 					mCancelView.setVisibility(View.INVISIBLE);
 					mFinishView.setVisibility (View.VISIBLE);
-					mProgressImageView.setImageResource(R.drawable.img_shield); 
+					showProgressImage(PROGRESS_IMAGE_STATE_SENT, R.drawable.img_shield, animate);
 					mProgressImageBackgroundView.setVisibility(View.VISIBLE);
 					mProgressTextView.setText(R.string.send_message_progress_state_sent);
 				}
@@ -556,10 +575,74 @@
 			mCancelView.setVisibility(View.VISIBLE);
 			mFinishView.setVisibility (View.INVISIBLE);
 			
-			mProgressImageView.setImageResource(stageImage);
+			showProgressImage(getProgressImageState(stage), stageImage, animate);
 			mProgressImageBackgroundView.setVisibility(View.INVISIBLE);
 			mProgressTextView.setText(stateText);
 		}
+	}
+	
+	/**
+	 * Moves the bar to the given raw value, which is the percentage times 1000, so 42 arrives
+	 * here as 42000. A running bar animation is cancelled first, so a newer value continues from
+	 * where the bar stands instead of two animators fighting over the same property. Without
+	 * animate, or before API 11 where ObjectAnimator is missing, the value is set at once.
+	 */
+	private void setProgressBarValue(int value, boolean animate)
+	{
+		if(mProgressAnimator != null) {
+			mProgressAnimator.cancel();
+			mProgressAnimator = null;
+		}
+		
+		if( animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ) { //ObjectAnimator requires sdk >= 11
+			mProgressAnimator = ObjectAnimator.ofInt(mProgressView, "progress", value);
+			mProgressAnimator.setDuration(PROGRESS_BAR_ANIMATION_DURATION);
+			mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+			mProgressAnimator.start();
+		} else {
+			//Pre sdk 11 implementation or restored state, No animation
+			mProgressView.setProgress(value);
+		}
+	}
+	
+	/**
+	 * Puts the image for a stage into the switcher. With animate set, and on API 12 and later
+	 * where View.animate is available, the image fades and slides in; otherwise the state is
+	 * taken over at once, as when a recreated screen replays its saved progress.
+	 */
+	private void showProgressImage(int state, int imageResource, boolean animate)
+	{
+		mProgressImageView.setImageResource(imageResource);
+		
+		if(animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+			startProgressImageAnimation(state);
+		} else {
+			// Only reachable with a running animation on API 12 and later, since nothing else
+			// starts one; the image is then left fully shown.
+			if(mIsAnimationInProgress) {
+				mProgressImageView.animate().cancel();
+				mProgressImageView.setAlpha(1.0f);
+				mProgressImageView.setTranslationY(0);
+				mIsAnimationInProgress = false;
+			}
+			mCurrentProgressImageState = state;
+			mPendingProgressImageState = state;
+		}
+	}
+	
+	/**
+	 * Maps a stage to its image state with the same fallback as the image choice in setProgress:
+	 * ATTACHMENTS and SENDING have their own state, every other stage counts as encryption.
+	 */
+	private int getProgressImageState(MailSendEventListener.ProgressStage stage)
+	{
+		if( stage == MailSendEventListener.ProgressStage.ATTACHMENTS ) {
+			return PROGRESS_IMAGE_STATE_ATTACHMENTS;
+		}
+		else if( stage == MailSendEventListener.ProgressStage.SENDING ) {
+			return PROGRESS_IMAGE_STATE_SENDING;
+		}
+		return PROGRESS_IMAGE_STATE_ENCRYPTION;
 	}
 	
 	/**
@@ -590,7 +673,10 @@
 		mIsAnimationInProgress = true;
 		mProgressImageView.setAlpha(0.5f);
 		mProgressImageView.setTranslationY(progressHeight);
-		mProgressImageView.animate().alpha(1.0f).translationY(0).setListener(this).start();
+		mProgressImageView.animate().alpha(1.0f).translationY(0)
+				.setDuration(PROGRESS_IMAGE_ANIMATION_DURATION)
+				.setInterpolator(new DecelerateInterpolator())
+				.setListener(this).start();
 	}
 	
 	@Override
@@ -726,7 +812,7 @@
 			if (event.isSuccessful())
 			{
 				removeConfirmationDialog();
-				setProgressToSendingCompleted();
+				setProgressToSendingCompleted(true);
 			}
 			else
 			{
@@ -739,7 +825,7 @@
 		@Override
 		public void onMailSendProgress(ClientEventMailSendProgress event) {
 			int progress = event.getProgress();
-			setProgress(progress, event.getStage());
+			setProgress(progress, event.getStage(), true);
 		}
 	};
 }
